The help screen forgets where the user was every time it reloads. A pull-to-refresh always jumps back to the first question category and the top of its list, and any successful reload collapses the support QR panel even if the user had just opened it. Rotating the device or having the activity recreated loses all of this too. After a refresh or recreation, the page should show the same category, scrolled to the same question, with the QR panel still open if it was open. It should fall back sensibly when that category no longer exists.

Today, the page state is rebuilt from scratch whenever getQuesList succeeds. initQuesTab begins by assigning current_tab_position = 0 and flags only the first bean with setChose(true). initQuesContent then fills the question list for index 0 and installs a new LinearLayoutManager, so the list always starts at the top. The refresh listener's own comment says so: a pull resets to the first tab. A user who picked the third category and scrolled halfway down ends up back on the first category at its top after pulling to refresh.

The QR panel behaves the same way. Tapping lyStaffservice makes lyStaffserviceWechat visible. Every successful getStaffService, which runs on each refresh when manual_service is 1, sets that panel back to GONE. If the user opens the panel to scan the code and then refreshes, it closes again.

Recreation is worse. The activity keeps current_tab_position, the scroll position and the panel state only in fields. It never saves anything in a Bundle, although setConvertView already receives savedInstanceState. After a rotation the activity starts from the default values.

I want one consistent notion of "where the user is": the tab index, the first visible question, and whether the QR panel was opened. A refresh should carry these over, and onSaveInstanceState should persist them. The data itself is cheap to refetch, and initData already refetches it, so the Bundle only needs these three small values. Nothing about the network protocol or stored data changes.

For the tab, I keep matching by index. The only thing this code knows about a QuesBean is setChose and getQuestion, so there is no identifier I could safely match on across refreshes. initQuesTab will no longer force 0. It keeps current_tab_position if the new list is non-null and the index is within 0 and size() - 1. Otherwise it falls back to 0. In that fallback the remembered scroll position belonged to a category that is gone, so I drop it as well. The chosen flag has to follow the kept index, or the highlighted tab would disagree with the list below it. Instead of flagging bean 0, I loop over the beans and call setChose(i == current_tab_position). Clearing the others costs nothing on freshly parsed beans and guards against any bean arriving flagged. A kept tab may sit off-screen in the horizontal row, so after setting the adapter I call scrollToPosition on rcQuesTabs.

For the question list, I introduce a one-shot pendingContentPosition. Two things set it. A refresh captures the current first visible position from rcQuesContent just before the rebuild. A restored Bundle sets it in setConvertView. initQuesContent consumes it: after setting the adapter, if it is positive, it calls scrollToPositionWithOffset on the freshly created manager. The position is clamped to datalistContent.size() - 1 in case the category now holds fewer questions. At the end, in both branches, it resets the value to 0. Because the value is consumed on every build, a tab click finds it at 0 and still starts the new category at the top, which is the right behaviour for switching categories.

Capturing the position on refresh needs care on the first load. In onComplete I only read the list position when entityQuesInfo is already non-null, meaning a previous load filled the page. On the first load after recreation, rcQuesContent has no layout manager yet. Reading it there would overwrite the restored value with 0. The entityQuesInfo check leaves the restored value alone. This also holds when the first load fails and is retried from the error view, since entityQuesInfo is still null then.

Reading the position goes through a small helper. It returns 0 when rcQuesContent is not VISIBLE, when its layout manager is not a LinearLayoutManager (including null), or when findFirstVisibleItemPosition yields RecyclerView.NO_POSITION. That needs an import of RecyclerView, which is in the same androidx package the file already uses for LinearLayoutManager. onSaveInstanceState uses the same helper. One case needs special handling: the state is saved before any data has arrived, for example a rotation during the initial loading callback. Then I save pendingContentPosition instead, so a restored position survives two quick recreations.

I declare onSaveInstanceState as public with a super call first. Widening from Activity's protected access is always legal. If the base activity happens to override it publicly, a protected override would not compile.

For the QR panel, a boolean staffserviceWechatExpanded records that the user opened it. The row's click handler sets it to true. getStaffService's onComplete then sets lyStaffserviceWechat to VISIBLE when the flag is true and GONE otherwise, instead of always GONE. The flag must be cleared whenever the contact disappears, so that a contact that comes back later does not reappear with the panel already open. That happens in getStaffService's onError, which already hides both views, and in the manual_service branch of getQuesList that hides both views. The saved-state Bundle carries the flag too.

Several comments become false and need rewording. These are the refresh listener's note about resetting to the first tab, the row click's note that the panel is collapsed by every successful getStaffService, the initQuesTab note that every rebuild highlights the first tab, the first-bean comment, and the getStaffService onComplete note. The staffserviceWechat field doc stays true, since onError still does not clear the URL.

Take an example of a response with three categories where the user selected index 2 and scrolled so that question 7 is the first visible one. Today, pulling to refresh sets current_tab_position to 0, flags bean 0, shows category 0's questions from position 0, and collapses an open QR panel. With the new code, the refresh captures 7 and keeps index 2 because 2 < 3. It flags only bean 2, scrolls the tab row to 2, fills the list with category 2 and scrolls to min(7, size - 1). If the panel was open, it stays open once getStaffService returns. If the next response has only two categories, index 2 fails the bound check. The page falls back to tab 0 at the top, which matches today's behaviour for that case. If the server now reports manual_service other than 1, both contact views are hidden as before, and the open-panel memory is dropped.

There are edge cases. An empty or null category list sends initQuesTab to its GONE branch after resetting the index to 0, and initQuesContent hides the list and clears the pending value. A negative index can only come from a corrupted Bundle, and the same bound check catches it. If a reload is triggered from the LoadSir error view, the list may not be laid out, so the helper may return NO_POSITION. It maps that to 0, which just means starting at the top.

A test should cover several things. A refresh with the same number of categories keeps the selected tab and the chosen flags, with exactly one true. A shorter response falls back to index 0 with the list at the top. A tab click after a refresh starts the new category at position 0. A saved and restored activity shows the same tab, question and panel state once getQuesList completes. A failed getStaffService followed by a successful one shows the panel collapsed.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -53,11 +54,35 @@
     private LoadService mLoadService;
     private XqLiveModel xqLiveModel = new XqLiveModel();
 
+    // Keys under which the user's place on the page survives the activity being recreated.
+    private static final String KEY_TAB_POSITION = "key_tab_position";
+    private static final String KEY_CONTENT_POSITION = "key_content_position";
+    private static final String KEY_STAFFSERVICE_WECHAT_EXPANDED = "key_staffservice_wechat_expanded";
+
+    /**
+     * First visible question to scroll back to the next time initQuesContent fills the list; it
+     * is set by a refresh or a restored state and consumed (reset to 0) by that one build.
+     */
+    private int pendingContentPosition = 0;
+    /**
+     * Whether the user opened the QR panel; a later successful getStaffService keeps it open
+     * instead of collapsing it.
+     */
+    private boolean staffserviceWechatExpanded = false;
+
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         // The data-binding root is also stored in the inherited view field.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_xqlive_service);
         view = mBinding.getRoot();
+
+        // After a recreation, bring back the tab, the scroll position in its question list and
+        // the QR panel state; they are applied once the first getQuesList returns.
+        if (savedInstanceState != null) {
+            current_tab_position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            pendingContentPosition = savedInstanceState.getInt(KEY_CONTENT_POSITION, 0);
+            staffserviceWechatExpanded = savedInstanceState.getBoolean(KEY_STAFFSERVICE_WECHAT_EXPANDED, false);
+        }
     }
 
     @Override
@@ -81,12 +106,13 @@
         // The back arrow lives in the included title layout, so it is looked up by id rather than
         // through the binding.
         mBinding.lyTitle.findViewById(R.id.imgBack).setOnClickListener(view -> finish());
-        // A pull reloads the whole page, rebuilding the tabs, resetting to the first tab and
-        // refetching the contact when allowed.
+        // A pull reloads the whole page, rebuilding the tabs while keeping the selected tab and
+        // its scroll position when the tab still exists, and refetching the contact when allowed.
         mBinding.smLy.setOnRefreshListener(refreshLayout -> getQuesList());
-        // Tapping the contact row only reveals the QR panel; it is collapsed again by each
-        // successful getStaffService.
+        // Tapping the contact row only reveals the QR panel; the choice is remembered so that a
+        // later successful getStaffService leaves the panel open.
         mBinding.lyStaffservice.setOnClickListener(view -> {
+            staffserviceWechatExpanded = true;
             mBinding.lyStaffserviceWechat.setVisibility(View.VISIBLE);
         });
         mBinding.btnSaveStaffserviceWechat.setOnClickListener(view -> {
@@ -126,6 +152,12 @@
             public void onComplete(EntityQuesInfo entity) {
                 mLoadService.showSuccess();
                 mBinding.smLy.finishRefresh();
+                // On a refresh, remember how far the current question list was scrolled so the
+                // rebuild can return there. On the first load there is no list yet, so a position
+                // restored from a saved state is kept.
+                if (entityQuesInfo != null) {
+                    pendingContentPosition = getFirstVisibleContentPosition();
+                }
                 // The entity must be stored before the two builders run, because both read
                 // entityQuesInfo rather than taking a parameter.
                 entityQuesInfo = entity;
@@ -142,7 +174,9 @@
                     getStaffService();
                 } else {
                     // Both the row and the QR panel are hidden so that a refresh that turns the
-                    // service off also removes a previously shown contact.
+                    // service off also removes a previously shown contact, and the panel no longer
+                    // counts as opened.
+                    staffserviceWechatExpanded = false;
                     mBinding.lyStaffservice.setVisibility(View.GONE);
                     mBinding.lyStaffserviceWechat.setVisibility(View.GONE);
                 }
@@ -166,13 +200,21 @@
 
     private void initQuesTab() {
 
-        // Each rebuild of the tabs highlights the first tab, so the content follows it.
-        current_tab_position = 0;
+        // A rebuild keeps the tab that was selected (or restored) as long as the new list still
+        // has that index; otherwise it falls back to the first tab, and the remembered scroll
+        // position, which belonged to the vanished tab, is dropped.
+        if (entityQuesInfo.getLists() == null || current_tab_position < 0
+                || current_tab_position >= entityQuesInfo.getLists().size()) {
+            current_tab_position = 0;
+            pendingContentPosition = 0;
+        }
         if (entityQuesInfo.getLists() != null && entityQuesInfo.getLists().size() > 0) {
             mBinding.lyQues.setVisibility(View.VISIBLE);
-            // The first bean is flagged chosen so the highlighted tab matches current_tab_position
-            // 0.
-            entityQuesInfo.getLists().get(0).setChose(true);
+            // Exactly the bean at current_tab_position is flagged chosen so the highlighted tab
+            // matches the question list shown below it.
+            for (int i = 0; i < entityQuesInfo.getLists().size(); i++) {
+                entityQuesInfo.getLists().get(i).setChose(i == current_tab_position);
+            }
 
 
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -196,6 +238,8 @@
             });
             adapterServiceQuesTab.setDatas(entityQuesInfo.getLists());
             mBinding.rcQuesTabs.setAdapter(adapterServiceQuesTab);
+            // A kept tab may lie beyond the visible part of the row, so bring it into view.
+            mBinding.rcQuesTabs.scrollToPosition(current_tab_position);
         } else {
             mBinding.lyQues.setVisibility(View.GONE);
         }
@@ -227,9 +271,17 @@
             AdapterServiceQuesList adapterServiceQuesList = new AdapterServiceQuesList(context);
             adapterServiceQuesList.setDatas(datalistContent);
             mBinding.rcQuesContent.setAdapter(adapterServiceQuesList);
+            // Return to the remembered question after a refresh or recreation; a tab click has
+            // no remembered position and starts at the top. The position is clamped in case the
+            // tab now holds fewer questions.
+            if (pendingContentPosition > 0) {
+                manager.scrollToPositionWithOffset(Math.min(pendingContentPosition, datalistContent.size() - 1), 0);
+            }
     } else {
         mBinding.rcQuesContent.setVisibility(View.GONE);
     }
+        // The remembered position applies to one build only.
+        pendingContentPosition = 0;
     }
 
     /**
@@ -241,10 +293,10 @@
         xqLiveModel.getStaffService(new IBaseModel.OnLoaderListener<EntityStaffServiceInfo>() {
             @Override
             public void onComplete(EntityStaffServiceInfo entity) {
-                // The row is shown with the QR panel collapsed, so the panel appears only after
-                // the user taps the row.
+                // The row is shown with the QR panel collapsed unless the user already opened it,
+                // so a refresh or recreation does not close a panel that was open.
                 mBinding.lyStaffservice.setVisibility(View.VISIBLE);
-                mBinding.lyStaffserviceWechat.setVisibility(View.GONE);
+                mBinding.lyStaffserviceWechat.setVisibility(staffserviceWechatExpanded ? View.VISIBLE : View.GONE);
 
                 // The displayed image and the saved URL are both built as BASE_URL_PIC plus
                 // qr_code, so the download fetches the same picture that is shown.
@@ -255,8 +307,9 @@
 
             @Override
             public void onError(String code, String msg) {
-                // On failure the contact is removed from the page; the question list stays on
-                // screen.
+                // On failure the contact is removed from the page and the panel no longer counts
+                // as opened; the question list stays on screen.
+                staffserviceWechatExpanded = false;
                 mBinding.lyStaffservice.setVisibility(View.GONE);
                 mBinding.lyStaffserviceWechat.setVisibility(View.GONE);
             }
@@ -265,6 +318,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's place on the page is kept; the data itself is fetched again. Before the
+        // first load there is no list to read, so a still pending restored position is passed on.
+        outState.putInt(KEY_TAB_POSITION, current_tab_position);
+        outState.putInt(KEY_CONTENT_POSITION, entityQuesInfo == null ? pendingContentPosition : getFirstVisibleContentPosition());
+        outState.putBoolean(KEY_STAFFSERVICE_WECHAT_EXPANDED, staffserviceWechatExpanded);
+    }
+
+    /**
+     * Adapter position of the first question on screen, or 0 when the list is hidden, has no
+     * layout manager yet or shows nothing.
+     */
+    private int getFirstVisibleContentPosition() {
+        if (mBinding.rcQuesContent.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.rcQuesContent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        return 0;
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
